When a native crash is reported, the handler always builds the error and immediately launches the crash activity. The application has no way to hear about the crash itself: it cannot write its own report, flush state, or choose to show something other than the built-in activity. Applications embedding this handler need a way to be told about a native crash first, with the error and the crashed thread id, and to be able to say they handled it so the default activity is not started. Without that opt-in, behaviour must stay exactly as it is today.

Today `GenerateCrashReport` is the single point where a native crash reaches Java. JNI calls it with a message, an optional native stack and the crashed thread id. It stores the stack in `NativeError.natSt`, constructs a `NativeError`, puts it into an `Intent` for `NativeCrashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts the activity from `context_`. Nothing between building the error and starting the activity gives the application a say. The only thing an application can do with the handler is register, unregister and ask `IsInit`. The handler is created in a factory with the no-argument constructor, so whatever the application wants to hook in has to be settable after construction.

The gap is that the crash path is fixed. An app that wants to persist a report, send it somewhere on the next start, or show its own screen has no entry point. It cannot subclass around it easily either, because `GenerateCrashReport` is invoked from native code and the factory decides which class is built. So the handler needs an optional callback that sees the crash before the default reaction.

I am going with a small nested interface, `OnNativeCrashListener`, that has one method. It receives the error and the thread id and returns a boolean meaning "handled, do not start the activity". A boolean return answers both needs with one hook: observe-only listeners return false and the activity still appears, while replacing listeners return true. The code itself suggests another route, which is taking the listener or an activity class as an extra argument to `RegsiterNativeCrashHandler`. I am not taking it. That method is part of `INativeCrashHandler`, and changing or overloading the registration contract would touch the API interface and its callers. A separate setter, `SetOnNativeCrashListener`, keeps registration untouched and follows the class's capitalised method naming. The listener is not tied to registration. Unregistering leaves it in place, and passing null removes it. I state that in the setter's comment so nobody expects `UnregisterNativeCrashHandler` to clear it.

The error is handed over typed as `Throwable` rather than `NativeError`. The comment in `GenerateCrashReport` already says `NativeError` goes through the `Throwable` constructor, so it is a `Throwable` subclass. Typing the parameter as `Throwable` means a listener in another package does not depend on whether `NativeError` is public, and it still carries the message and the stack trace that was filled in from `natSt`. The listener is called after the error is constructed, so the ordering rule in the existing comment still holds: `natSt` is set, then the constructor reads it, then the listener sees the finished error.

Threading matters here. The setter runs on some application thread, while `GenerateCrashReport` runs on whatever thread JNI uses to report the crash. I make the field `volatile` and copy it into a local before using it. That way a concurrent `SetOnNativeCrashListener(null)` cannot leave the null check and the call reading different values.

A listener that throws must not swallow the crash. If the callback fails, the user should still get the crash activity. So I wrap the call in a try/catch on `Throwable`, treat any failure as "not handled", and fall through to the existing intent code. Catching `Throwable` rather than `Exception` is deliberate. We are already inside crash handling, and an `Error` from the listener should not stop the fallback either. When the listener returns true, the method returns before the `Intent` is created. In that case `context_` is not touched at all, which is fine because the app has taken responsibility.

Here are concrete cases. Take a crash reported with message "SIGSEGV" and tid 1234, with no listener set. Today the method builds the error and starts `NativeCrashActivity`. With the new lines, `listener` is null, the block is skipped, and the same intent is started, so nothing changes. Now suppose a listener is set that logs and returns false. It receives the error whose message is "SIGSEGV" together with 1234, and then the activity starts as before. If it returns true, it receives the same values and no activity is started. If it throws, `handled` becomes false and the activity starts.

The existing callers keep compiling and behave identically, because the factory still calls the no-argument constructor and never sets a listener. The constructor initialises the new field to null explicitly, in the same style as `context_`. The `GenerateCrashReport` javadoc currently just says "Called by JNI."; I extend it to mention that a listener sees the crash first and may suppress the activity, so the comment stays accurate. No JNI signature, intent extra key or native method changes, since the `"error"` extra and `NativeCrashActivity` target are untouched.

A test should pin down four things. With no listener, the activity intent is started exactly as now. With a listener returning false, the listener is called once with the same error object that goes into the `"error"` extra and with the given tid, and the activity is still started. With a listener returning true, no activity is started. With a throwing listener, the activity is still started. A fifth check worth having is that after `SetOnNativeCrashListener(null)` the listener is no longer called.

@@ -10,10 +10,30 @@
  */
 public class NativeCrashHandlerImpl implements INativeCrashHandler {
 
+	/**
+	 * Receives native crashes before the default crash activity is started.
+	 */
+	public interface OnNativeCrashListener {
+		/**
+		 * Called on the thread that reports the native crash.
+		 * 
+		 * @param error
+		 *            the error built from the native crash
+		 * @param tid
+		 *            id of the crashed thread
+		 * @return true if the crash was handled and NativeCrashActivity should not be started
+		 */
+		boolean onNativeCrash(Throwable error, int tid);
+	}
+
 	private Context context_;
+
+	// Written by the application, read on the thread that reports the crash.
+	private volatile OnNativeCrashListener crashListener_;
 
 	public NativeCrashHandlerImpl() {
 		this.context_ = null;
+		this.crashListener_ = null;
 	}
 
 	/**
@@ -54,6 +74,17 @@
 		return this.NativeIsInit();
 	}
 
+	/**
+	 * Set a listener that is told about native crashes before the crash activity is shown. Pass
+	 * null to remove it. The listener is kept across unregistering and registering again.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null
+	 */
+	public void SetOnNativeCrashListener(OnNativeCrashListener listener) {
+		this.crashListener_ = listener;
+	}
+
 	// Native Methods
 	private native boolean NativeRegisterForCrash();
 
@@ -62,7 +93,8 @@
 	private native boolean NativeIsInit();
 
 	/**
-	 * Called by JNI.
+	 * Called by JNI. A listener set with SetOnNativeCrashListener sees the crash first and may
+	 * handle it instead of NativeCrashActivity.
 	 * 
 	 * @param message
 	 *            error message
@@ -77,6 +109,18 @@
 		if (natSt != null)
 			NativeError.natSt = natSt;
 		NativeError ne = new NativeError(message, tid);
+		OnNativeCrashListener listener = this.crashListener_;
+		if (listener != null) {
+			boolean handled;
+			try {
+				handled = listener.onNativeCrash(ne, tid);
+			} catch (Throwable t) {
+				// A failing listener must not hide the crash; fall back to the crash activity.
+				handled = false;
+			}
+			if (handled)
+				return;
+		}
 		Intent intent = new Intent(this.context_, NativeCrashActivity.class);
 		// Required when starting an activity from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
